A scroll picker's selected row cannot be styled apart from the other rows through JSON. Plain and selected text are both read from the same keys, so they always get the same values. Let a payload carry an optional `selectedItemStyle` object whose values take precedence for the selected item's text and stroke. Payloads without it, or with something other than an object there, must parse as they do today.

`ScrollPickerStyle.init` hands one `jsonObject` to `itemTextStyle`, `selectedItemTextStyle` and `selectedItemStrokeStyle`. The two text parts are both `TextStyle`, so they look up the same keys in the same object and end up with the same values when both start from defaults. The class keeps a separate field for selected text, yet JSON has no way to make it differ. `KeyboardStyle` creates a fresh `ScrollPickerStyle` and calls `init(jsonObject)` on it, so this limit reaches the pickers configured there.

I want the three existing calls to stay as the base, with an optional nested object applied afterwards for the selected item only. I considered a second parameter on `init`, but every caller would then have to find and pass the extra object, and `KeyboardStyle` would gain nothing until it changed too. Reading the nested object inside `init` keeps the signature and makes the option available to existing callers at once. One object for both selected parts also follows the present convention that text and stroke share their source.

For the override I parse into a fresh `TextStyle` and a fresh `StrokeStyle`, then merge each with `plus`, where the receiver is the base and the argument the override. Calling `init` a second time on the already filled parts would be shorter, but if a part resets a field whose key is absent, the shared values would be lost. The merge relies on a freshly initialised part leaving absent keys unset, so that `plus` falls back to the base. That is probably so, but it still has to be checked in `TextStyle` and `StrokeStyle`.

Suppose `TextStyle` reads a key named `textColor`, and the payload is `{"textColor":"#888888","selectedItemStyle":{"textColor":"#000000"}}`. Today both text parts take `#888888`, because neither is given the nested object. With the change, `itemTextStyle` still takes `#888888`, while `selectedItemTextStyle` first takes `#888888` and then `#000000` from the merge. With only `{"textColor":"#888888"}`, `get` returns null, the merge is skipped, and both text parts hold `#888888` as before. An explicit JSON null, a string or an array under the new key fails the `isJsonObject` check and is ignored, which is safer than `getAsJsonObject`, whose cast throws on such values. An empty object should leave the shared values in place, again provided that absent keys stay unset.

The comment on `init` says that all parts read shared keys from the same place, which is no longer the whole story, so it has to describe the override. The fields keep their types, so the parcel layout has no reason to change. Tests should pin down that a nested text value changes `selectedItemTextStyle` but not `itemTextStyle`, that a nested stroke value wins over the shared one, and that shared values missing from the nested object survive. They should also cover an absent key and a JSON null, both of which must give the same result as parsing the shared keys alone.

@@ -14,13 +14,33 @@
                              var selectedItemTextStyle: TextStyle = TextStyle(),
                              var selectedItemStrokeStyle: StrokeStyle = StrokeStyle()) : Parcelable{
     /**
-     * All three parts receive the same JSON object, so any key they share is read from the same
-     * place.
+     * All three parts first receive the same JSON object, so any key they share is read from the
+     * same place. An optional nested object under [SELECTED_ITEM_STYLE_KEY] then overrides those
+     * values for the selected item only. Anything but an object under that key is ignored.
      */
     fun init(jsonObject: JsonObject) {
         itemTextStyle.init(jsonObject)
         selectedItemTextStyle.init(jsonObject)
         selectedItemStrokeStyle.init(jsonObject)
+
+        val selectedItemJson = jsonObject.get(SELECTED_ITEM_STYLE_KEY)
+        if (selectedItemJson != null && selectedItemJson.isJsonObject) {
+            overrideSelectedItem(selectedItemJson.asJsonObject)
+        }
+    }
+
+    /**
+     * Parses the overrides into fresh parts and merges them, so that values given only in the
+     * shared object are kept.
+     */
+    private fun overrideSelectedItem(selectedItemJson: JsonObject) {
+        val textOverride = TextStyle()
+        textOverride.init(selectedItemJson)
+        selectedItemTextStyle = selectedItemTextStyle + textOverride
+
+        val strokeOverride = StrokeStyle()
+        strokeOverride.init(selectedItemJson)
+        selectedItemStrokeStyle = selectedItemStrokeStyle + strokeOverride
     }
 
     /**
@@ -70,6 +90,9 @@
     }
 
     companion object {
+        /** Optional JSON object with text and stroke overrides for the selected item. */
+        private const val SELECTED_ITEM_STYLE_KEY = "selectedItemStyle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScrollPickerStyle> = ScrollPickerStyleCreator()
     }
